Deck changes can overlap on the background threads. Every storage call runs on the io scheduler, so two quick actions on the same deck, such as tapping "add" twice or moving a card while another is removed, can run against storage at the same moment. A change can then be lost, or an action can hand back a list that holds half of another action's change. Changes to decks should run one at a time, and each card action's returned list should reflect its own change complete. Plain loads should still be able to run side by side.

Right now every operation in the interactor is a `Single.fromCallable` or `Completable.fromAction` that is subscribed on `schedulerProvider.io()` and observed on `schedulerProvider.ui()`. Nothing coordinates those callables with each other. Each subscription gets whatever io thread the scheduler hands out. The io scheduler is probably a growing thread pool, so two subscriptions that start close together really do run in parallel against the same `DecksStorage`.

The card actions are where this matters most. `addCard`, `removeCard` and `moveCard` each change the deck and then call `storage.load(deckId)` in the same callable. The header comment promises that the list they give back "already holds the change". That is only true while nothing else touches storage between the change and the reload. If a second action's change lands in that gap, the first action hands the view a list that also contains part of someone else's work, or a state that never existed as a whole.

The storage layer itself probably keeps decks as a load–modify–save cycle. If so, two concurrent `addCard` calls can both read the old count and both write the same new one.

Here is a concrete case. Deck 3 holds two copies of a card, and the user taps add twice. Today both callables may run at once. If storage reads before either save, both save three copies and both reloads return three, so one tap is silently lost. With the change, the second `addCard` waits until the first has added and reloaded. The first list shows three copies and the second shows four.

The fix belongs in this class because this is the one place that decides where storage work runs. I want a single `ReentrantReadWriteLock` owned by the interactor. Everything that changes decks takes the write lock: `create`, `editDeck`, `copy`, `delete`, the three card actions and `importDeck`. `copy` counts as a change because it adds a deck even though it starts by reading one. `getDecks`, `loadDeck` and `exportDeck` only read decks, so they take the read lock. Loads can keep running side by side, and they only wait while a change is in progress.

I considered two alternatives. One is a single-thread scheduler for all storage work. It would also serialise everything, but it needs a scheduler the `SchedulerProvider` does not offer, and it would force reads to queue behind each other for no reason. The other is a plain `synchronized` block in every callable. That would repeat the same five lines in eleven places and still serialise reads.

I will make the lock fair. Writers then get it roughly in the order they asked for it, and a steady stream of loads cannot keep a change waiting. Strict ordering by subscription time is still not promised, because the io threads themselves start in no fixed order. What the lock does guarantee is that each change and its reload happen as one step.

The existing `schedule` helper is the natural place to hang this. Today `editDeck` and `delete` write the io/ui pair out by hand, with a comment saying it is because `schedule` only takes a `Single`. I will add three small wrappers. `read` and `write` take a `Callable`, run it under the matching lock inside `Single.fromCallable`, and pass the result through `schedule`. `writeAction` takes an rx `Action` for the two void changes and builds the `Completable` with the same subscribeOn/observeOn pair. All three sit on one static `guarded` method that locks, calls, and unlocks in a `finally`.

The `finally` matters. `importDeck` deliberately throws `IllegalArgumentException` when storage returns null, and storage itself may throw. In both cases the lock has to be released before the error travels to the ui scheduler. Otherwise the next deck change would hang forever. The exception still propagates unchanged out of `guarded`, so the Single fails with the same message as today.

I am keeping `writeAction` as a separate name rather than overloading `write`. An overload taking both `Callable` and `Action` would make lambdas like `() -> storage.deleteDeck(deck.id)` ambiguous if the storage method ever returns a value, and the explicit name reads more clearly at the call sites anyway. The comment in `editDeck` about writing the scheduling out becomes false, so it goes. A shorter note about the void case moves onto `writeAction`.

On reentrancy, `ReentrantReadWriteLock` does not allow a thread holding the read lock to take the write lock; it would block forever. None of the callables call back into the interactor, and each one is a flat sequence of storage calls, so no thread ever holds both. I will state that at `guarded` so nobody later nests a read inside a write path. Holding a write lock and then taking the read lock would be allowed, but that case does not arise either.

Much else stays as it is. Subscription stays lazy, because the lock is taken inside the callable and not at call time. `create` still logs on the calling thread before anything is subscribed, as its comment says. `exportDeck` still turns the written file into a Uri through `fileManager`, now under the read lock, so an export never sees a deck half way through a move. Return types, error messages and the public signatures all stay the same, so the Dagger module and the generated factory keep constructing the class exactly as they do. The lock is a field initialised in place, not a constructor argument.

The header comment needs one more sentence about the lock. The comment inside `addCard` about reloading "right after the change" should now say that the reload happens before the write lock is released. The imports grow by `Callable`, `Lock`, `ReadWriteLock`, `ReentrantReadWriteLock` and rx's `Action`.

A test should use real threads for io and a storage fake whose `addCard` blocks on a latch. It should subscribe two `addCard` calls and assert that the second never enters storage until the first has returned from its `load`. It should also check that two `loadDeck` calls can both be inside storage at once, and that a throwing `importDeck` leaves the lock free, so a following `create` still completes. With trampoline schedulers the existing tests should pass untouched, since the lock is uncontended there.

@@ -1,8 +1,11 @@
 /*
  * Carries out DecksInteractor by calling DecksStorage inside Single or Completable wrappers. Each
  * wrapper reads or writes storage on the io scheduler and delivers on the ui scheduler. No storage
- * work starts until someone subscribes. The card actions change the deck and then reload it inside
- * the same callable, so the list they give back already holds the change. importDeck turns a null
+ * work starts until someone subscribes. Work that changes decks holds a write lock, so two changes
+ * never run on storage at the same time; loads and exports share a read lock and wait only while a
+ * change runs. The card actions change the deck and then reload it under the same write lock, so
+ * the list they give back already holds the change and no half-applied change from another action.
+ * importDeck turns a null
  * result from storage into an error. exportDeck turns the written file into a shareable Uri
  * through FileManager.
  */
@@ -18,9 +21,14 @@
 import com.pelsarex.mtgsearchfree.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 /** DecksInteractor over DecksStorage; exported files are shared through FileManager. */
 public class DecksInteractorImpl implements DecksInteractor {
@@ -29,6 +37,9 @@
     private final FileManager fileManager;
     private final SchedulerProvider schedulerProvider;
     private final Logger logger;
+    // Guards every storage call: changes take the write lock, loads and exports the read lock.
+    // Fair, so writers get it roughly in the order they asked and loads cannot starve them.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     public DecksInteractorImpl(DecksStorage storage, FileManager fileManager,
                                SchedulerProvider schedulerProvider, Logger logger) {
@@ -41,12 +52,12 @@
     @Override
     public Single<List<Deck>> getDecks() {
         // Uses the no-argument load, which lists the decks; loadDeck uses the overload with an id.
-        return schedule(Single.fromCallable(storage::load));
+        return read(storage::load);
     }
 
     @Override
     public Single<List<MTGCard>> loadDeck(long deckId) {
-        return schedule(Single.fromCallable(() -> storage.load(deckId)));
+        return read(() -> storage.load(deckId));
     }
 
     @Override
@@ -54,72 +65,70 @@
         // Logs when create is called, not when the work runs, so an unsubscribed Single still
         // leaves a log line.
         logger.debug("create deck " + name);
-        return schedule(Single.fromCallable(() -> storage.addDeck(name)));
+        return write(() -> storage.addDeck(name));
     }
 
     @Override
     public Completable editDeck(Deck deck, String name) {
-        // Same scheduling as schedule; written out because schedule only takes a Single.
-        return Completable.fromAction(() -> storage.editDeck(deck.id, name))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui());
+        return writeAction(() -> storage.editDeck(deck.id, name));
     }
 
     @Override
     public Single<Deck> copy(Deck deck) {
-        return schedule(Single.fromCallable(() -> storage.copyDeck(deck)));
+        // Takes the write lock: the copy reads one deck but adds another.
+        return write(() -> storage.copyDeck(deck));
     }
 
     @Override
     public Completable delete(Deck deck) {
-        return Completable.fromAction(() -> storage.deleteDeck(deck.id))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui());
+        return writeAction(() -> storage.deleteDeck(deck.id));
     }
 
     @Override
     public Single<List<MTGCard>> addCard(long deckId, MTGCard card) {
-        return schedule(Single.fromCallable(() -> {
+        return write(() -> {
             // Adds one copy on the side the card is already on, main deck or sideboard.
             storage.addCard(deckId, card, 1, card.sideboard);
-            // Reloaded in the same callable, on the io thread, right after the change.
+            // Reloaded in the same callable, on the io thread, before the write lock is released,
+            // so no other change lands between the change and the reload.
             return storage.load(deckId);
-        }));
+        });
     }
 
     @Override
     public Single<List<MTGCard>> removeCard(long deckId, MTGCard card, boolean all) {
-        return schedule(Single.fromCallable(() -> {
+        return write(() -> {
             storage.removeCard(deckId, card, all);
             return storage.load(deckId);
-        }));
+        });
     }
 
     @Override
     public Single<List<MTGCard>> moveCard(long deckId, MTGCard card, boolean all) {
-        return schedule(Single.fromCallable(() -> {
+        return write(() -> {
             storage.moveCard(deckId, card, all);
             return storage.load(deckId);
-        }));
+        });
     }
 
     @Override
     public Single<Deck> importDeck(Uri uri) {
-        return schedule(Single.fromCallable(() -> {
+        return write(() -> {
             Deck deck = storage.importDeck(uri);
             // Storage gives null when the file has no known card. Throwing here makes the Single
-            // fail with this message rather than emit null.
+            // fail with this message rather than emit null; the lock is released first.
             if (deck == null) {
                 throw new IllegalArgumentException("no known card in " + uri);
             }
             return deck;
-        }));
+        });
     }
 
     @Override
     public Single<Uri> exportDeck(Deck deck) {
         // The export writes the file on the io thread; only its Uri reaches the caller.
-        return schedule(Single.fromCallable(() -> fileManager.getUriForFile(storage.exportDeck(deck))));
+        // The read lock keeps a change from running while the deck is written out.
+        return read(() -> fileManager.getUriForFile(storage.exportDeck(deck)));
     }
 
     private <T> Single<T> schedule(Single<T> single) {
@@ -127,4 +136,33 @@
         // where the views' callbacks run.
         return single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
     }
+
+    private <T> Single<T> read(Callable<T> work) {
+        return schedule(Single.fromCallable(() -> guarded(lock.readLock(), work)));
+    }
+
+    private <T> Single<T> write(Callable<T> work) {
+        return schedule(Single.fromCallable(() -> guarded(lock.writeLock(), work)));
+    }
+
+    private Completable writeAction(Action action) {
+        // Same scheduling as schedule, for the changes that give back nothing.
+        return Completable.fromAction(() -> guarded(lock.writeLock(), () -> {
+            action.run();
+            return null;
+        }))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui());
+    }
+
+    private static <T> T guarded(Lock held, Callable<T> work) throws Exception {
+        // Storage calls never nest, so a thread never asks for the write lock while it holds the
+        // read lock, which the lock would not allow.
+        held.lock();
+        try {
+            return work.call();
+        } finally {
+            held.unlock();
+        }
+    }
 }
